The screen tests only cover the happy counts: remaining-load counters starting at 2, or exactly 0, and a main screen built with one of the four known network names. Several edge cases are left unpinned:

- a single remaining load, where the reload after the AppLovin video must be skipped;
- a negative counter, which is invalid and must act like none rather than drop further;
- a show-ads name that matches no network, which should set up no SDK and no banner.

Also, when a button click starts nothing, the test dies with a bare NullPointerException instead of saying which button failed.

The suite drives the main screen and the four interstitial screens under Robolectric. It counts on every remaining-load counter starting at 2. The boundary cases are only partly covered. One test sets every counter to 0 and checks that nothing loads or shows. The AppLovin screen test lets the counter run from 2 to 0, through one load on opening and one after the video ends. The main-screen tests each use one of the Constants names. What the SDK does was never checked between those points, or outside them.

The first gap is a counter of exactly 1 on the AppLovin screen. There the load on opening uses up the last allowance. The reload in the video-ended callback must then notice the counter is 0 and do nothing. The existing 2-to-0 test cannot tell a correct guard from a missing one, because in that test the second load is allowed anyway. Starting at 1, a correct screen ends at 0 and still shows the ad, so the latest toast is "Applogin adHidden". A screen that reloads without checking would leave the counter at -1. The new test pins down that difference.

The second gap is a negative counter. The "no remaining loads" test only uses 0. If a guard is written as a check against exactly zero rather than above zero, a counter of -1 passes it. That screen would then load and keep lowering the counter. I set all four counters to -1 and call loadInMobi through AdsManager, as the zero test does. Then I click show on each screen and expect what the zero test expects: no toast at all, and no AppLovinInterstitialAdDialog log line. I also check each counter separately. They must still read -1, which shows that no screen decremented them. Asserting each one is sharper than the summed check in the zero test. With -1 each, a sum could hide one counter dropping to -2 while another rose.

The third gap is the main screen with a show-ads name that names no network. I store configs for all four networks first. That way an empty result cannot be explained by a missing config, only by the name. Then I build the screen with "unknown-network". I expect the AppLovinSdk, StartAppSDK, InMobiSdk and Chartboost tags to have logged nothing. I also expect the three banner containers to be empty. The existing tests already look up adViewApplovin, adViewStartApp and adViewInMobi on the main screen, so the layout probably holds all three containers whatever the name is. Still, the helper asserts the container is not null before counting children, so a missing container fails clearly.

That needs a small helper next to onlyChild that asserts a container exists and has no children. onlyChild cannot be reused, because it asserts exactly one child. A general child-count helper would be more than these tests need. The helper is private to this class, so nothing outside depends on it.

The clickOpens helper is the other edge. Its comment admits that a click which starts nothing throws NullPointerException. That happens on the chained getComponent call, and the trace names no button. I keep the intent from getNextStartedActivity in a local and assert it is not null. The message names the button through getResourceEntryName, for example "click on button bt_2 started no activity". It then returns the class name exactly as before. Passing clicks still return the same string. A failing click still fails, only with a readable message. The helper's comment changes to say so. This adds imports for assertNotNull and android.content.Intent.

I considered putting these checks inside the existing tests instead of adding new ones. For example, the zero test could also set one counter to -1. Mixing 0 and -1 in one test would blur which guard failed. Separate tests keep each boundary on its own. I also avoid an empty string as the unknown name, so the case does not depend on how empty values are stored; a plainly unknown name is the clearer invalid input.

The class header says each test expects the counters to start at 2. That is still true before any setter runs, but the header now needs a sentence noting that tests of other starting counts, including negative ones, set the counter first. Otherwise a reader could think the 1 and -1 tests break the convention.

Nothing else changes. The network helper stays as it is, because other tests call it with "1" and "chartboost-app" and must keep getting the same config. The existing assertions stay word for word. Robolectric resets ShadowLog, ShadowToast and the application between tests, so the new tests probably do not leak state into the older ones. The SharedPreferences behind SPManager are probably reset the same way, which the existing per-test starting value of 2 already depends on.

Two examples show the effect. With the AppLovin counter at 1 and a correct guard, the screen ends at 0 with the "Applogin adHidden" toast. With a missing guard the counter reads -1 and the test fails. With all counters at -1, a correct set of screens shows zero toasts and leaves each counter at -1. A zero-only check would instead produce toasts and counters at -2, or -3 for AppLovin, and the new test stops at its first failing assertion, the toast count.

@@ -3,16 +3,19 @@
  * built after SPManager's show-ads name is set, and each button's started intent is read from the
  * activity's shadow. SDK calls are checked through the lines they log to ShadowLog under their
  * class tags, and ad events through ShadowToast. Each test expects the remaining-load counters to
- * start at 2, so one load leaves 1 and two leave 0.
+ * start at 2, so one load leaves 1 and two leave 0. Tests of other starting counts, including the
+ * invalid negative ones, set the counter before building the screen.
  */
 package appdemo.adscpiproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,24 @@
     }
 
     /**
-     * Returns the class name of the activity the click started; throws NullPointerException if the
-     * click started nothing.
+     * Fails unless the container exists and holds no view, for screens that must show no banner.
+     */
+    private static void assertEmpty(Activity activity, int containerId) {
+        ViewGroup container = activity.findViewById(containerId);
+        assertNotNull(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Returns the class name of the activity the click started; fails with a message naming the
+     * button if the click started nothing.
      */
     private static String clickOpens(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on button " + activity.getResources().getResourceEntryName(buttonId)
+                + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -180,6 +195,17 @@
     }
 
     @Test
+    public void appLovinScreenWithOneRemainingLoadLoadsOnlyOnce() {
+        // The load on opening uses the last count; the load after the video ended must then be
+        // skipped instead of taking the count below 0.
+        spManager.setLoadAppLovinRest(1);
+        clickShow(AppLoginActivity.class);
+
+        assertEquals("Applogin adHidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, spManager.getLoadAppLovinRest());
+    }
+
+    @Test
     public void inMobiScreenShowsTheAdThatAdsManagerLoaded() {
         spManager.setInMobi(network("1500000000002"));
         // The config must be stored before the load, because loadInMobi reads the interstitial id
@@ -238,4 +264,45 @@
         assertEquals(0, spManager.getLoadAppLovinRest() + spManager.getLoadInMobiRest()
                 + spManager.getLoadStartAppRest() + spManager.getLoadChartBoostRest());
     }
+
+    @Test
+    public void screensTreatANegativeRemainingLoadCountAsNone() {
+        spManager.setLoadInMobiRest(-1);
+        spManager.setLoadStartAppRest(-1);
+        spManager.setLoadAppLovinRest(-1);
+        spManager.setLoadChartBoostRest(-1);
+        AdsManager.initialize(context);
+        AdsManager.getInstance().loadInMobi(context);
+
+        clickShow(AppLoginActivity.class);
+        clickShow(InterstitialAdsActivity.class);
+        clickShow(StartAppActivity.class);
+        clickShow(ChartboostSample.class);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), logs("AppLovinInterstitialAdDialog"));
+        // Each count is checked on its own, so no lowered counter can hide inside a sum.
+        assertEquals(-1, spManager.getLoadAppLovinRest());
+        assertEquals(-1, spManager.getLoadInMobiRest());
+        assertEquals(-1, spManager.getLoadStartAppRest());
+        assertEquals(-1, spManager.getLoadChartBoostRest());
+    }
+
+    @Test
+    public void mainScreenWithAnUnknownShowAdsNameSetsUpNoNetwork() {
+        // Every network has a config, so only the unknown name can explain an empty screen.
+        spManager.setAppLovin(network("1"));
+        spManager.setStartApp(network("200000001"));
+        spManager.setInMobi(network("1500000000001"));
+        spManager.setChartBoost(network("chartboost-app"));
+        SplashActivity main = mainScreen("unknown-network");
+
+        assertEquals(List.of(), logs("AppLovinSdk"));
+        assertEquals(List.of(), logs("StartAppSDK"));
+        assertEquals(List.of(), logs("InMobiSdk"));
+        assertEquals(List.of(), logs("Chartboost"));
+        assertEmpty(main, R.id.adViewApplovin);
+        assertEmpty(main, R.id.adViewStartApp);
+        assertEmpty(main, R.id.adViewInMobi);
+    }
 }
